The sync status in the left menu forgets what actually happened. Whenever the header is refilled (when the view is created, when the login-and-sync broadcast arrives, or after a login), the label is forced back to "已同步". That happens even if the last manual sync failed or one is still running. A cancelled sync shows the failure message but is never recorded as a failure. The sync button also gives no sign that a sync is in progress. The label and button should always reflect the real state of the menu's sync, and the duplicated success and failure feedback code should be unified.

The menu keeps a boolean `mSyncStated` that the sync callbacks write: true on a saved sync and false on failure. A cancel leaves it untouched, even though cancel shows the failure message. Nothing ever reads it. Instead, `setUserData` unconditionally writes "已同步" into `txtSyncInfo` for any logged-in user. `setUserData` runs from `initData`, which is called by `onCreateView`, by the login-and-sync broadcast receiver and by `onUserLogout`. It is also called directly from the login callback. So the label is only as truthful as the last call that happened to touch it.

Two concrete sequences show the gap. First, a logged-in user taps sync and the request fails. After the one-second delay the label reads "同步失败". If the fragment's view is then recreated, or the header refreshes for another reason, `setUserData` writes "已同步" again and the failure vanishes from the menu. Second, a user taps sync, the label reads "正在同步...", and the view is recreated while the request is still out. The new label immediately says "已同步", and only changes when the callback fires. With the change, the first sequence keeps showing "同步失败" after the refresh. The second shows "正在同步..." until the callback arrives.

The root cause is that the label text is spread over literal `setText` calls in four methods rather than derived from one piece of state. Those calls are in `startMenuSync`, in both branches of `showSyncFailed`, in both branches of `showSyncSuccess`, and in `setUserData`. I want a single place that maps the state to a label and an icon, and every writer goes through it.

I replace the unused boolean with an int `mSyncState` taking three private constants: synced, syncing and failed. A boolean cannot express "in progress", and "in progress" is exactly the case a recreated view gets wrong today. The new `applySyncState` switches on it. It writes "正在同步..." for syncing, "同步失败" for failed, and "已同步" otherwise, so the texts stay character for character what they are today. `setUserData` calls it in place of the fixed "已同步", and still sets the label visible for a logged-in user.

I considered reading the static `SyncService.isSyncinng` flag to decide whether to show "syncing". That flag is shared with the sync service, and the service probably sets it for syncs that this fragment never hears about. If the header showed "正在同步..." because the service happened to be syncing, no callback here would ever move it back, and the label and spinner would stay stuck. So the displayed state tracks only the menu's own sync, whose three end callbacks are the ones that clear the flag in `startMenuSync`. The flag keeps its existing role as a guard against starting a second sync.

In `startMenuSync` the state becomes syncing right after the flag is set, and `applySyncState` replaces the literal text. The success callback sets synced, and the fail callback sets failed. The cancel callback also sets failed, because it already shows the failure notification or toast and the label already ends up as "同步失败". Recording it the same way keeps the header consistent with what the user was told. The comment that described the old true/false/unchanged bookkeeping is rewritten to match. In each callback the state is assigned before the feedback method runs. The toast path applies the label immediately, so it must see the new value.

`showSyncFailed` and `showSyncSuccess` are the same thirty lines apart from an icon, a string resource and a label text. I fold them into `showSyncResult(boolean success)`. It picks `R.drawable.icon_notify_sync_success` or `R.drawable.icon_notify_sync_failed`, and `R.string.sync_success` or `R.string.sync_failed`, into final locals. The rest is unchanged: the one-second delayed notification on the main looper, the immediate `cancelNotification`, and the toast on devices matched by the MIUI 6 or Lollipop checks. The only difference is that the label comes from `applySyncState` instead of a hard-coded string. On the delayed path, the label therefore reflects whatever the state is when the runnable fires. Normally that is the result just recorded. If a new sync has already started within that second, it correctly shows "正在同步..." instead of overwriting it with a stale result.

For the sync button, `applySyncState` starts a continuous rotation on `mSyncIv` while syncing and clears it otherwise. I use the platform `RotateAnimation` around the view's centre with `LinearInterpolator` and an infinite repeat. That needs three imports from `android.view.animation`. `startSyncAnimation` returns early if the icon already has an animation, so repeated refreshes during one sync don't restart the spin. After `clearAnimation`, `getAnimation()` is null again, so the next sync starts a fresh one.

Because the fragment instance usually outlives its view, the fields `txtSyncInfo` and `mSyncIv` are reassigned by `initView` on recreation. A callback that arrives later therefore writes into the new views. The same `mSyncState` survives on the instance, which is what lets a recreated header show the in-progress or failed state. A brand-new fragment instance starts at synced, matching today's first impression.

The logged-out branch of `setUserData` needs care. Without a reset, a failure recorded for one user would show up as "同步失败" the moment the next user logs in. So the branch resets the state to synced and clears any spin on the icon, then empties the label text as it does now. This branch runs on logout through the logout dialog and on creation without a user. In both cases no menu sync can be started, because `startMenuSync` requires a user. A sync that was already in flight at logout can still report back and set the state, which matches today, where its callback also writes the label.

The login-and-sync broadcast just refills the header. After a logout reset, the state stays synced until the next login, so a login-triggered refresh shows "已同步" as before. If a user is logged in with a recorded failure and that broadcast arrives, the failure persists. That is probably acceptable, because the broadcast reports the login flow rather than a sync this menu ran. I leave the receiver alone.

Nothing visible to other classes changes. `setHomePageSelectCallback`, `HomePageSelectCallback`, `showUnReadMessageCount` and `onUserLogout` keep their signatures and behaviour. Constructing the fragment and installing a callback, as the home activity test does, works exactly as before. The notification id, icons, strings, delay and toast texts are unchanged. The only user-visible differences are the persistent label, the spinning sync icon, and cancel now being remembered as a failure.

A test should pin down the following. First, after a simulated failure followed by a header refresh, the label reads "同步失败". Second, after starting a sync and refreshing, it reads "正在同步..." and the sync icon has a running animation. Third, success on the toast path sets "已同步" immediately and clears the animation. Fourth, cancel leaves "同步失败". Fifth, a logout followed by a login shows "已同步" rather than the previous user's failure. On the notification path, the label assertion has to run after advancing the main looper by the one-second delay.

@@ -25,6 +25,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -82,14 +85,24 @@
     private TextView mUserNameView;
     private TextView mLoginStateView;
     /**
-     * Status label next to the sync button; startMenuSync and the show methods write the
-     * in-progress, synced and failed texts into it.
+     * Status label next to the sync button; its text is always derived from mSyncState by
+     * applySyncState, never written directly.
      */
     private TextView txtSyncInfo;
+    /**
+     * Sync button; it spins while the menu's own sync is in progress.
+     */
     private ImageView mSyncIv;
 
-    // 是否同步-同步成功/同步失败
-    private boolean mSyncStated = true;
+    /**
+     * State of the menu's own sync as last reported to the user. Header refreshes read it instead
+     * of assuming success, so a failed or running sync is still shown after the view is
+     * recreated or refilled.
+     */
+    private int mSyncState = SYNC_STATE_SYNCED;
+    private static final int SYNC_STATE_SYNCED = 0;
+    private static final int SYNC_STATE_SYNCING = 1;
+    private static final int SYNC_STATE_FAILED = 2;
 
     /**
      * Set by the host through setHomePageSelectCallback; every tap handler checks it for null, so
@@ -241,7 +254,9 @@
 
                 }
             }, "user_avatar");
-            txtSyncInfo.setText("已同步");
+            // The label and sync icon follow the recorded sync state rather than always showing
+            // the synced text.
+            applySyncState();
             txtSyncInfo.setVisibility(View.VISIBLE);
             mLoginStateView.setText("退出");
             mUserNameView.setText(user.getName());
@@ -253,6 +268,9 @@
             ImageUtil.displayImage(R.drawable.user_avatar_default, mAvatarView);
             mLoginStateView.setText("立即登录");
             mUserNameView.setText("");
+            // The next user starts from the synced state instead of inheriting this one's result.
+            mSyncState = SYNC_STATE_SYNCED;
+            mSyncIv.clearAnimation();
             txtSyncInfo.setText("");
         }
     }
@@ -429,9 +447,10 @@
         // main thread already sees it set.
         if (!SyncService.isSyncinng && BrinenexApplication.getUser_2() != null) {
             SyncService.isSyncinng = true;
+            mSyncState = SYNC_STATE_SYNCING;
             // 显示同步中提示
             showSyncing();
-            txtSyncInfo.setText("正在同步...");
+            applySyncState();
             SyncConnectionManager.syncLog(getActivity(), new SyncCallback() {
                 @Override
                 public void syncStart() {
@@ -441,29 +460,29 @@
                 @Override
                 public void syncSaveDataSuccessed(boolean isUserChange) {
                     // Clearing the shared flag here, in syncFail and in syncCancel is what allows
-                    // the next sync; syncStart and syncGetDataSuccessed leave it set. mSyncStated
-                    // records the outcome: true here, false on failure, and unchanged on cancel
-                    // even though cancel shows the failure message.
+                    // the next sync; syncStart and syncGetDataSuccessed leave it set. mSyncState is
+                    // recorded before the result is shown, so the label reads it: synced here,
+                    // failed on failure and on cancel, which both show the failure message.
                     SyncService.isSyncinng = false;
+                    mSyncState = SYNC_STATE_SYNCED;
                     // 显示同步成功提示
-                    showSyncSuccess();
-                    mSyncStated = true;
-
+                    showSyncResult(true);
                 }
 
                 @Override
                 public void syncFail() {
                     SyncService.isSyncinng = false;
+                    mSyncState = SYNC_STATE_FAILED;
                     // 显示同步失败提示
-                    showSyncFailed();
-                    mSyncStated = false;
+                    showSyncResult(false);
                 }
 
                 @Override
                 public void syncCancel() {
                     SyncService.isSyncinng = false;
+                    mSyncState = SYNC_STATE_FAILED;
                     // 显示同步失败提示
-                    showSyncFailed();
+                    showSyncResult(false);
                 }
 
                 @Override
@@ -500,36 +519,39 @@
     }
 
     /**
-     * 显示同步状态-同步失败
-     */
-    private void showSyncFailed() {
+     * 显示同步状态-同步成功/同步失败
+     */
+    private void showSyncResult(boolean success) {
+        final int iconRes = success ? R.drawable.icon_notify_sync_success : R.drawable.icon_notify_sync_failed;
+        final int textRes = success ? R.string.sync_success : R.string.sync_failed;
         if (!BuildUtil.checkIsMiui6(getActivity()) && !BuildUtil.checkIsLollipop()) {
             // The result is posted one second later on the main looper so it follows the syncing
             // notification; it then cancels that same id at once, leaving the status label as the
-            // lasting record of the result.
+            // lasting record of the result. The label is taken from mSyncState when the runnable
+            // fires, so a sync started within that second is not overwritten by a stale result.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
-                            .setSmallIcon(R.drawable.icon_notify_sync_failed)
-                            .setContentText(getString(R.string.sync_failed))
+                            .setSmallIcon(iconRes)
+                            .setContentText(getString(textRes))
                             .setContentTitle(getString(R.string.app_name))
                             .setWhen(System.currentTimeMillis())
                             .setAutoCancel(true);
-                    mBuilder.setTicker(getString(R.string.sync_failed));
+                    mBuilder.setTicker(getString(textRes));
                     Notification notification = mBuilder.build();
                     NotificationManager notifyMgr =
                             (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
                     notifyMgr.notify(MSG_NOTIFICATION_SYNC, notification);
                     cancelNotification();
-                    txtSyncInfo.setText("同步失败");
+                    applySyncState();
                 }
             }, 1000);
         } else {
             // On the toast path the label changes immediately instead of after the one-second
             // delay.
-            txtSyncInfo.setText("同步失败");
-            Toast.makeText(getActivity(), getString(R.string.sync_failed), Toast.LENGTH_SHORT).show();
+            applySyncState();
+            Toast.makeText(getActivity(), getString(textRes), Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -544,35 +566,40 @@
     }
 
     /**
-     * 同步完成
-     */
-    private void showSyncSuccess() {
-        // Same structure as showSyncFailed with the success icon and text: a delayed notification
-        // followed by an immediate cancel on the notification path, and an immediate label change
-        // plus toast otherwise.
-        if (!BuildUtil.checkIsMiui6(getActivity()) && !BuildUtil.checkIsLollipop()) {
-            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getActivity())
-                            .setSmallIcon(R.drawable.icon_notify_sync_success)
-                            .setContentText(getString(R.string.sync_success))
-                            .setContentTitle(getString(R.string.app_name))
-                            .setWhen(System.currentTimeMillis())
-                            .setAutoCancel(true);
-                    mBuilder.setTicker(getString(R.string.sync_success));
-                    Notification notification = mBuilder.build();
-                    NotificationManager notifyMgr =
-                            (NotificationManager) getActivity().getSystemService(Context.NOTIFICATION_SERVICE);
-                    notifyMgr.notify(MSG_NOTIFICATION_SYNC, notification);
-                    cancelNotification();
-                    txtSyncInfo.setText("已同步");
-                }
-            }, 1000);
-        } else {
-            txtSyncInfo.setText("已同步");
-            Toast.makeText(getActivity(), getString(R.string.sync_success), Toast.LENGTH_SHORT).show();
-        }
+     * Writes the label for mSyncState and spins the sync button only while the menu's own sync
+     * is in progress; every other state stops the spin.
+     */
+    private void applySyncState() {
+        switch (mSyncState) {
+            case SYNC_STATE_SYNCING:
+                txtSyncInfo.setText("正在同步...");
+                startSyncAnimation();
+                break;
+            case SYNC_STATE_FAILED:
+                txtSyncInfo.setText("同步失败");
+                mSyncIv.clearAnimation();
+                break;
+            default:
+                txtSyncInfo.setText("已同步");
+                mSyncIv.clearAnimation();
+                break;
+        }
+    }
+
+    /**
+     * Starts an endless rotation of the sync button around its centre, unless one is already
+     * running, so repeated refreshes during one sync do not restart it.
+     */
+    private void startSyncAnimation() {
+        if (mSyncIv.getAnimation() != null) {
+            return;
+        }
+        RotateAnimation rotate = new RotateAnimation(0f, 360f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotate.setDuration(1000);
+        rotate.setRepeatCount(Animation.INFINITE);
+        rotate.setInterpolator(new LinearInterpolator());
+        mSyncIv.startAnimation(rotate);
     }
 
     /**
